Any review whose rating text is missing, blank or not a number brings down the whole list. The rating is parsed outside the only error handling in the row code, so one bad review stops every review from showing. Such a row should still render its name, text and date. The star bar should be hidden when there is no usable rating, and shown again when a recycled row gets a valid one. Separately, the date's text color is only applied when parsing succeeds. It should follow the current Config on every row.

Today getView writes every field of a row inline. The rating line calls Float.parseFloat on the review's rating text and passes the result straight to RatingBar.setRating. That call sits above the try block, and the file's own comment says so: a non-numeric or null rating throws out of getView. A null makes parseFloat throw a NullPointerException. Text such as "" or "n/a" makes it throw a NumberFormatException. Nothing in the adapter catches either one, so the exception escapes into the list's layout pass. One malformed review from the server then takes down the whole screen, not just its own row.

The date path is already defensive. It builds a fresh SimpleDateFormat with Locale.ENGLISH and UTC, parses inside a try, and on any exception sets empty text so a recycled row keeps no stale date. Its one quirk is that setTextColor runs only on success. Blank text does not show a color, so the quirk is mostly invisible. It does leave the date view with whatever color it had before, which is not the "every field is written again on each call" promise in the class header.

What I want is for each field's binding to be able to fail on its own. I will move rating binding into a small static helper that takes the RatingBar and the raw rating text. A second helper, parseRating, turns that text into a float or Float.NaN. NaN stands for "no usable rating". It is a natural sentinel for a float and avoids a boxed Float or a second return value. parseRating returns NaN for null text and for text that is blank after trimming. It catches NumberFormatException and maps it to NaN. It also maps infinite results to NaN, because "Infinity" parses successfully but is meaningless as a star count. Float.parseFloat("NaN") already yields NaN, so that literal is treated as missing too, which is what I want.

The alternative the code suggests is to widen the existing try to cover the rating, or wrap the whole body in one catch. I reject that. A single catch would abandon the rest of the row at the first failure: a bad rating would then also skip the review text and the date. Keeping each field's failure local means a bad rating affects only the stars.

For a missing rating, bindRating hides the bar with View.GONE and resets it to zero. For a valid rating, it sets the value and explicitly sets View.VISIBLE. That VISIBLE call is essential, because rows are recycled through convertView. Without it, a row that once held an unrated review would stay hidden forever after reuse. I considered showing zero stars instead of hiding the bar. Zero stars would falsely read as "rated zero", though, and hiding keeps that distinction. I am not clamping out-of-range numbers myself. RatingBar's progress handling probably bounds the value to its range already, so a clamp here would duplicate the platform.

The date code moves into bindDate, placed right after getView. It takes the TextView, the date text and the Config. The color is set first and unconditionally, so both branches follow the current Config. The parse, the per-call formatter, the UTC zone and the empty-text fallback stay as they are. The catch still catches Exception, so a null date still ends up as empty text, as today. The comment about clearing stale dates moves into the catch. The findViewById lookup for the date now happens once in getView rather than in both the try and the catch.

Two comments become false and need mending. The constant's Javadoc says Locale.ENGLISH "in getView" lets the AM/PM marker match; the formatter now lives in bindDate. The inline comment warning that the rating parse throws out of getView disappears with the code it described. The class header gains a sentence saying that a missing or unreadable rating hides the star bar.

Some examples. A rating of "4" gives 4.0 stars, visible, before and after. A rating of " 3.5 " already parses today, since parseFloat trims, and still gives 3.5. A rating of null throws a NullPointerException today; with the new lines the bar is hidden and the name, text and date still render. "n/a" throws a NumberFormatException today and hides the bar afterwards. A date of "3/7/2014 5:04:09 PM" parses as 17:04:09 UTC and goes through DateTimeUtils.formatDateToLocalString with "datetime" both before and after. A date of "2014-03-07" fails to parse: today the text is emptied and the color untouched; afterwards the text is emptied and the color is set to the list text color.

Other code is unaffected. ReviewListView constructs the adapter with a context and the review list, and the constructor signature stays. The helpers are private static and touch only views passed in, so no callers change. No stored format or request changes; the adapter only reads what it is given.

A test should pin parseRating down directly: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN; "0", "4" and " 2.5 " give their numbers. A view-level test should bind an unrated review and then a rated one into the same recycled row. After the second bind the bar must be visible with the new value. It should also check that the date view carries the list text color after a failed parse.

@@ -3,7 +3,8 @@
  * formatted date, on alternating list background colors from the app Config. A recycled row is
  * reused when the list supplies one, so every field is written again on each call. Review dates
  * arrive as text in a fixed English pattern and are read as UTC; text that fails to parse leaves
- * the date field empty.
+ * the date field empty. A rating that is missing or not a number hides the star bar, so one bad
+ * review does not keep the rest of its row, or the list, from being drawn.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -32,7 +33,7 @@
 
     /**
      * Month, day and hour take no leading zero, and the hour is on a 12-hour clock with an AM/PM
-     * marker; Locale.ENGLISH in getView lets that marker match.
+     * marker; Locale.ENGLISH in bindDate lets that marker match.
      */
     private static final String REVIEW_DATETIME_FORMAT = "M/d/yyyy h:m:s a";
 
@@ -43,6 +44,42 @@
         super(context, R.layout.response_item_layout, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Shows the review's rating on the bar, or hides the bar when the rating text is missing or
+     * not a usable number. The bar is made visible again on success so a recycled row that once
+     * held an unrated review shows its stars.
+     */
+    private static void bindRating(RatingBar ratingBar, String ratingText) {
+        float rating = parseRating(ratingText);
+        if (Float.isNaN(rating)) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the rating text as a number, ignoring surrounding whitespace. Returns Float.NaN when
+     * the text is null, blank, not a number or not finite.
+     */
+    private static float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return Float.NaN;
+        }
+        String trimmed = ratingText.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -66,28 +103,32 @@
         txtUser.setText(values.get(position).getUser().getName());
         txtUser.setTextColor(config.getListHeaderColor().toColor());
         RatingBar itemRating = (RatingBar)rowView.findViewById(R.id.response_item_rating);
-        // The rating is text; this parse sits outside the try below, so a non-numeric or null
-        // rating throws out of getView.
-        itemRating.setRating(Float.parseFloat(values.get(position).getRating()));
+        bindRating(itemRating, values.get(position).getRating());
         TextView txtReview = (TextView)rowView.findViewById(R.id.txt_response_item_text);
         txtReview.setText(values.get(position).getText());
         txtReview.setTextColor(config.getListTextColor().toColor());
+        TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
+        bindDate(txtDate, values.get(position).getDate(), config);
+        return rowView;
+    }
+
+    /**
+     * Writes the review date in the local format, or empty text when it is missing or does not
+     * match REVIEW_DATETIME_FORMAT. The text color is set either way, so the date follows the
+     * current Config like the other fields of the row.
+     */
+    private static void bindDate(TextView txtDate, String dateText, Config config) {
+        txtDate.setTextColor(config.getListTextColor().toColor());
         try {
             // A new formatter per call keeps formatter state from being shared between rows.
             SimpleDateFormat sdf = new SimpleDateFormat(REVIEW_DATETIME_FORMAT, Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If the text does not match the pattern, parse throws. The catch then clears the
-            // date text so a recycled row shows no stale date.
-            Date d = sdf.parse(values.get(position).getDate());
-
-            TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
+            // If the text does not match the pattern, parse throws.
+            Date d = sdf.parse(dateText);
             txtDate.setText(DateTimeUtils.formatDateToLocalString(d, "datetime"));
-            // Color is only set when parsing succeeds; the catch below only sets empty text.
-            txtDate.setTextColor(config.getListTextColor().toColor());
-
         } catch (Exception ex) {
-            ((TextView) rowView.findViewById(R.id.txt_response_item_date)).setText("");
+            // Clearing the text keeps a recycled row from showing a stale date.
+            txtDate.setText("");
         }
-        return rowView;
     }
 }
